The widget tests cover only the usual path: one widget that gets a listener, is attached once and is clicked once. Two edge cases a host app can hit are not pinned down. The first is a widget that never gets a click listener: its article clicks should still reach the server without anything crashing. The second is a widget taken out of its parent and put back, as a recycling list does: it should keep the same seven boxes and must not load again or send a second load report. Both should be covered by tests.

The test class starts a stub server for each test, points the widget at it through a system property, and builds the widget through a helper, `show(adsEnabled, clicked)`. That helper always calls `widget.setListener(clicked::add)`. The two tests then check the widget's children, the box texts and the reports the server recorded. One test keeps ads off and clicks the first article. The other turns ads on and checks that the replacement box fills the ad slot.

Every widget the suite builds has a listener and is attached exactly once. A host app does not have to do either. It can leave the listener unset, because it only cares about the server-side click tracking or lets the widget open links on its own. It can also detach and reattach the widget, which happens whenever the widget sits inside a scrolling list that recycles views. Neither case is exercised. A regression in either would go unnoticed: a click handler that calls the listener without a null check, or an attach hook that loads again and appends a second set of boxes or sends a second `wid` report.

The helper cannot build a listener-less widget today. The method reference `clicked::add` evaluates its receiver right away, so `show(false, null)` throws a NullPointerException before the widget is even attached. I want the helper to treat a null `clicked` as "no listener" and skip `setListener` in that case. Every existing caller passes a real list, so their behaviour does not change. The javadoc, which says each received string is added to `clicked`, needs a sentence about the null case so it does not overpromise.

I prefer that to writing a second helper or building the widget inline in the new test. The configuration builder chain and the root layout setup would be duplicated, and the two copies could drift apart. One nullable parameter keeps every widget in the suite built the same way.

The listener-less test mirrors the first test's click half. It waits for the load report, clicks child 1, waits for a click report, and expects exactly one report whose `click_id` is "rasAbl1-1", with no error reports. That value is the one the first test already expects for the same box under the same id, so I am not inventing a new expectation for the server. With today's helper this input dies with a NullPointerException inside `show`. With the new helper the widget is built without a listener, and the test pins down that the click still goes out once.

For reattachment I take the widget's parent, which `show` sets up as a `LinearLayout` holding only the widget, so the cast is safe. I remove the widget and add it back, then compare the children against a snapshot of `texts(widget)` taken before the detach. The snapshot holds the seven strings from "Preporuka za Vas" through "by Daldetix". Comparing against it is stricter than a bare count, because a widget that cleared and rebuilt its boxes would show up here. Another hard-coded list would also just duplicate the first test. The child count of 7 is asserted too, since duplicated boxes would most likely show up there first.

The hard part of that test is proving a negative: no second load report. Checking `loadReports().size()` right after `addView` proves nothing, because a reload would be an asynchronous request that may not have reached the server yet. I need a later event to wait on. I click an article after the reattach and wait for its click report. If the reattach triggered a load, that request was probably started before the click, so it has most likely reached the stub server by the time the click report is visible. This is a reasonable ordering for a widget that sends its reports in sequence, but not a guarantee. The comment in the test states that assumption rather than hiding it.

I reject a fixed sleep for the same check. It would slow every run and would still only be a guess about timing. A hook on the widget to count loads does not fit either: the suite deliberately observes the widget only through its views and the server's recorded reports.

After the click, the reattach test expects one load report, one click report, exactly one string in `clicked` and no error reports. Asserting one click report also catches a reattach that registered the click handler twice, which would send two reports for one tap. Asserting one entry in `clicked` catches the same fault on the listener side.

The ads-on test and the first test stay as they are, with every existing check in place. Only the helper's null handling is new in shared code. The class header comment lists the tests one by one, with "the first" and "the second", so it has to be reworded to cover all four. If it were left unchanged it would describe only half the suite.

One edge remains unpinned: a reattach that happens before the first load finishes. I leave it out deliberately. Its timing would depend on the stub server's response speed, and a test for it would be flaky rather than informative. The new cases cover the settled state: a loaded widget without a listener, and a loaded widget moved out of its parent and back in.

@@ -2,8 +2,10 @@
  * Robolectric tests of DaldetixNewsWidget against a DaldetixServer that is started for each test
  * and reached through the daldetix.baseUrl system property. Each test builds the widget with
  * show(), waits for the server's first load report, then checks the widget's children, their texts
- * and the reports the server recorded. The first test keeps ads off and clicks an article. The
- * second turns ads on and checks the box shown in place of an ad that was not filled.
+ * and the reports the server recorded. One test keeps ads off and clicks an article, another clicks
+ * an article on a widget that was given no listener, and another turns ads on and checks the box
+ * shown in place of an ad that was not filled. The last takes a loaded widget out of its parent and
+ * puts it back, which must neither duplicate its boxes nor send a second load report.
  */
 package daldetix.newswidget;
 
@@ -54,13 +56,15 @@
 
     /**
      * One flag turns both ad networks on or off, and each string the listener receives is added to
-     * clicked.
+     * clicked. A null clicked leaves the widget without any listener.
      */
     private DaldetixNewsWidget show(boolean adsEnabled, List<String> clicked) {
         DaldetixNewsWidget widget = new DaldetixNewsWidget(activity);
         widget.setConfiguration(new DaldetixNewsWidget.Config.Builder().setId("rasAbl1")
                 .setFacebookAdsEnabled(adsEnabled).setGoogleAdsEnabled(adsEnabled).build());
-        widget.setListener(clicked::add);
+        if (clicked != null) {
+            widget.setListener(clicked::add);
+        }
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         root.addView(widget);
@@ -91,6 +95,20 @@
     }
 
     @Test
+    public void anArticleClickWithoutAListenerIsStillReported() throws Exception {
+        // No listener is set, so the click has nobody to hand its link to, yet the server must
+        // still hear about it exactly once.
+        DaldetixNewsWidget widget = show(false, null);
+        waitFor(() -> !server.loadReports().isEmpty());
+
+        widget.getChildAt(1).performClick();
+        waitFor(() -> !server.clickReports().isEmpty());
+        assertEquals(1, server.clickReports().size());
+        assertEquals("rasAbl1-1", server.clickReports().get(0).get("click_id"));
+        assertTrue(server.errorReports().isEmpty());
+    }
+
+    @Test
     public void anUnfilledAdIsReplacedInItsOwnSlotAndReportedOnce() throws Exception {
         DaldetixNewsWidget widget = show(true, new ArrayList<>());
         waitFor(() -> !server.loadReports().isEmpty());
@@ -104,4 +122,29 @@
         // The single load report's ad_data is expected to carry prikazan_oglas as false.
         assertTrue(server.loadReports().get(0).get("ad_data").contains("\"prikazan_oglas\":false"));
     }
+
+    @Test
+    public void reattachingTheWidgetKeepsItsBoxesAndSendsNoSecondLoadReport() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        DaldetixNewsWidget widget = show(false, clicked);
+        waitFor(() -> !server.loadReports().isEmpty());
+        List<String> before = texts(widget);
+
+        // Taking the widget out of its parent and putting it back, as a recycling list would, must
+        // not start a second load or add a second set of boxes.
+        LinearLayout root = (LinearLayout) widget.getParent();
+        root.removeView(widget);
+        root.addView(widget);
+
+        // A load started by the reattach would have gone out before this click, so once the click
+        // report has arrived a second load report would be expected to be there as well.
+        widget.getChildAt(1).performClick();
+        waitFor(() -> !server.clickReports().isEmpty());
+        assertEquals(7, widget.getChildCount());
+        assertEquals(before, texts(widget));
+        assertEquals(1, server.loadReports().size());
+        assertEquals(1, server.clickReports().size());
+        assertEquals(1, clicked.size());
+        assertTrue(server.errorReports().isEmpty());
+    }
 }
